A camera or gallery photo larger than the attachment size limit is refused with a "too large" toast, and the user has no way to send it from this screen. Phone cameras can easily produce files that big, so an ordinary photo may be impossible to attach. Oversized photos should be reduced to an acceptable size and attached, the right way up, without freezing the screen. While that happens the list should show the photo as in progress and let the user drop it, finishing should wait, and recreating the screen must not lose it. Other oversized files stay refused.

Everything the user picks ends in addAttach, which compares the file's length with MaxFileSize, 8405000 bytes, and for anything larger shows 文件过大,无法上传! and returns false. For a document that is a fair answer. For a photo it is a dead end: the camera branch of onActivityResult hands over the file at cameraPath as it was written, clears cameraPath, and the shot never reaches the list. The gallery branch behaves the same way with the path it resolves.

The limit itself is not mine to move. Its comment says it matches the network disk upload, so something on the receiving side probably depends on it. What can change is the photo. A picture attached to a message rarely needs full sensor resolution, and a JPEG of moderate dimensions fits well under the limit, so shrinking is the natural way out.

I do not want this inside addAttach. The file's header says the attachment library, the camera and the gallery all end there, and a library file is something the user chose as it is, so silently re-encoding it would be wrong. A separate addPhoto for the camera and gallery branches keeps that distinction. It passes a photo within the limit straight to addAttach with the same name and path as today, and queues only a larger one. A missing file has length 0, so it also goes straight through and still gets the 文件不存在 toast.

Decoding and re-encoding a large picture takes noticeable time, so it has to leave the main thread. An AsyncTask is enough here. I run one photo at a time from a pendingPhotos list, because each decoded bitmap takes many megabytes of memory and two at once gains nothing. When a task finishes, it removes its path, adds the result and starts the next one.

For the reduction I read the bounds first and double the sample size until the longer side is at most 2560 pixels. A 4000 by 3000 photo of 9000000 bytes shows the difference. Under the present lines 9000000 is greater than 8405000, so the toast appears and nothing is added. Under the new ones the sample becomes 2, the picture is decoded at about 2000 by 1500, written as JPEG at quality 90, and added. An 8000 by 6000 photo takes sample 4 and ends at about the same dimensions. A photo of exactly 8405000 bytes is not over the limit and stays untouched.

Orientation needs care. Cameras often store the picture sideways and record the rotation in the EXIF data, which Bitmap.compress does not carry over. Without handling, a portrait shot would arrive lying on its side. I read the tag and rotate the pixels before writing. I do this only for JPEG sources, since decoders for other formats may already apply the rotation and a second turn would spoil it.

Some pictures should not be converted. An animated GIF would turn into a single still frame, which is worse than a clear refusal, so shrinkPhoto declines it. Something that cannot be decoded, a full disk or a lack of memory are also failures. In all these cases the task passes the original path to addAttach, which then gives the same too-large toast as now. That keeps one place responsible for the refusal and needs no new error text. A transparent PNG does lose its transparency, which I accept for a route meant for photos.

The result needs a name and a location. The upload folder under AppUtil.getStoragePath() already receives the camera files, so reduced copies go there too. The file name is built from the source name and a hash of the source path and modification time, so picking the same unchanged photo twice produces the same path and the duplicate check in addAttach drops the second one silently. The name shown and returned is the original base name with .jpg, because the content is JPEG whatever the source was. The user's original file is never altered.

Writing goes through a temporary file that is renamed once complete. A cancelled task can still be running when the screen is recreated and the same photo is queued again, and I do not want two writers on one file or a half-written attachment. The temporary file is deleted if the rename does not happen.

Recreation is the other risk. The activity already saves cameraPath and the list because a camera round trip can destroy it, and a photo in the middle of shrinking would otherwise vanish. So pendingPhotos is saved as well, and onCreate restores it and starts the work over. The running photo stays in the list until its task reports back, so it is included. onDestroy cancels the task, which keeps a finished task from touching a dead screen.

The user has to see what is going on. Pending photos become extra rows after the finished ones, with 压缩中… where the size would be. Their remove button takes the photo out of the queue, cancels the task if it is the one running, and moves on to the next. The empty hint must also count pending rows, otherwise it would sit above a visible item. Cancelling does not interrupt a write already under way, so a leftover copy can remain in the upload folder, which is harmless.

Finishing with work outstanding needs a decision. Returning at once would drop the photo without a word, and finishing automatically later would close the screen at a moment the user does not expect. I prefer a short toast asking the user to wait and no result yet. With nothing pending, onNBRight behaves as it does now, and the result keeps its selectedAttach key and its name and path entries. The mail editing screen launches this activity, so it gets the same shape of list, now possibly holding a reduced .jpg copy.

I considered lowering the camera's own resolution instead, but that would need a change to how MOAAttachUploadAction opens the camera, would depend on each camera app honouring it, and would do nothing for the gallery. Reducing the finished file treats both sources alike.

Tests should pin down that an oversized JPEG given to addPhoto ends as one entry whose file is within MaxFileSize and whose longer side is at most 2560, and that one with a 90 degree tag comes out with width and height swapped. They should also cover a small photo keeping its own path, an oversized GIF adding nothing, the same large photo picked twice giving one entry, 完成 returning no result while something is pending, and a pending photo surviving a save and restore. The removal of a pending row deserves a case too, with a second photo queued behind it that still gets added.

@@ -3,15 +3,21 @@
  * returns the list when the right navigation button is tapped. The add button opens an
  * ActionSheet. Library picks come back through MOAChooseAttachListActivity's static
  * checkFileCallBack, while camera and gallery picks come back through onActivityResult. All three
- * routes end in addAttach. The list and the pending camera path are saved in onSaveInstanceState
- * and restored in onCreate, so a camera round trip that recreates the activity still finds its
- * photo.
+ * routes end in addAttach. Camera and gallery photos go through addPhoto first, which shrinks the
+ * ones over the size limit in the background and adds the smaller JPEG copy instead. The list, the
+ * photos still being shrunk and the pending camera path are saved in onSaveInstanceState and
+ * restored in onCreate, so a camera round trip that recreates the activity still finds its photo.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,6 +37,8 @@
 import com.quaralia.mobileoa.action.MOAAttachUploadAction;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +56,18 @@
 	private static final String CHOOSE_FILE_TAG = "MOAAttachUploadActivity";
 	/** 单个附件大小上限，与网络硬盘上传一致 */
 	private static final long MaxFileSize = 8405000;
+	/** 压缩后照片长边的最大像素 */
+	private static final int MaxPhotoSide = 2560;
+	/** 压缩后照片的JPEG质量 */
+	private static final int PhotoQuality = 90;
+
+	/**
+	 * Source paths of oversized photos that are waiting to be shrunk, in pick order. The first one
+	 * is being worked on and stays here until its task reports back.
+	 */
+	ArrayList<String> pendingPhotos = new ArrayList<String>();
+	/** 正在执行的压缩任务，没有时为null */
+	ShrinkPhotoTask shrinkTask;
 
 	ListView listView;
 	TextView tvEmpty;
@@ -91,9 +111,15 @@
 				selectedAttach.clear();
 				selectedAttach.addAll((List<HashMap<String, Object>>) saved);
 			}
+			ArrayList<String> photos = savedInstanceState.getStringArrayList("pendingPhotos");
+			if (photos != null) {
+				pendingPhotos.addAll(photos);
+			}
 		}
 		adapter = new AttachAdapter();
 		listView.setAdapter(adapter);
+		// Photos that were still being shrunk before recreation are started over.
+		shrinkNext();
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,11 +136,12 @@
 		// Copied into an ArrayList because the Bundle needs a Serializable and the field is typed
 		// only as List.
 		outState.putSerializable("selectedAttach", new ArrayList<HashMap<String, Object>>(selectedAttach));
+		outState.putStringArrayList("pendingPhotos", new ArrayList<String>(pendingPhotos));
 	}
 
 	void refreshView() {
 		adapter.notifyDataSetChanged();
-		tvEmpty.setVisibility(selectedAttach.size() == 0 ? View.VISIBLE : View.GONE);
+		tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	void showAddMenu() {
@@ -186,6 +213,8 @@
 			return false;
 		}
 		if (f.length() > MaxFileSize) {
+			// Oversized photos are shrunk by addPhoto beforehand. Library files, and photos that
+			// could not be shrunk, are refused here.
 			EpointToast.showShort(getContext(), "文件过大,无法上传!");
 			return false;
 		}
@@ -199,6 +228,147 @@
 		map.put("path", path);
 		selectedAttach.add(map);
 		return true;
+	}
+
+	/**
+	 * 加入一张照片：超过大小上限的先在后台压缩，其余直接加入
+	 */
+	void addPhoto(String path) {
+		File f = new File(path);
+		// A missing file has length 0, so addAttach reports it.
+		if (f.length() <= MaxFileSize) {
+			addAttach(f.getName(), path);
+			return;
+		}
+		if (!pendingPhotos.contains(path)) {
+			pendingPhotos.add(path);
+			shrinkNext();
+		}
+	}
+
+	/**
+	 * 开始压缩下一张照片，同一时间只压缩一张
+	 */
+	void shrinkNext() {
+		if (shrinkTask == null && pendingPhotos.size() > 0) {
+			shrinkTask = new ShrinkPhotoTask(pendingPhotos.get(0));
+			shrinkTask.execute();
+		}
+	}
+
+	/**
+	 * 放弃一张还没压缩完的照片
+	 */
+	void cancelShrink(String path) {
+		pendingPhotos.remove(path);
+		if (shrinkTask != null && path.equals(shrinkTask.path)) {
+			shrinkTask.cancel(false);
+			shrinkTask = null;
+		}
+		shrinkNext();
+		refreshView();
+	}
+
+	/**
+	 * 压缩后的内容是JPEG，所以扩展名统一为.jpg
+	 */
+	static String getJpgName(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+	}
+
+	/**
+	 * 压缩后照片的保存位置
+	 */
+	static File getShrunkFile(String path) {
+		// The same unchanged photo always maps to the same file, so addAttach recognises it when
+		// it is picked twice.
+		String key = Integer.toHexString((path + new File(path).lastModified()).hashCode());
+		return new File(AppUtil.getStoragePath() + "/upload/" + key + "_" + getJpgName(path));
+	}
+
+	/**
+	 * 把照片缩小后存为JPEG，原文件不变。在后台线程调用
+	 */
+	static boolean shrinkPhoto(String path, File target) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// A GIF would lose its animation, so it is not converted.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0 || "image/gif".equals(opts.outMimeType)) {
+			return false;
+		}
+		int side = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (side / sample > MaxPhotoSide) {
+			sample *= 2;
+		}
+		// Only JPEG pixels are known to be stored unrotated, other decoders may turn them already.
+		int degree = "image/jpeg".equals(opts.outMimeType) ? getPhotoDegree(path) : 0;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		File temp = null;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+			if (bitmap == null) {
+				return false;
+			}
+			if (degree != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degree);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+						true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
+			}
+			// Written to a temporary file and renamed, so the target is never half written.
+			target.getParentFile().mkdirs();
+			temp = File.createTempFile("shrink", ".tmp", target.getParentFile());
+			boolean written;
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, PhotoQuality, out);
+			} finally {
+				out.close();
+			}
+			bitmap.recycle();
+			return written && temp.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 照片需要顺时针旋转的角度，重新保存时EXIF会丢失
+	 */
+	static int getPhotoDegree(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	@Override
@@ -213,7 +383,7 @@
 			// cameraPath is cleared after use, so a second camera result cannot reuse an older
 			// photo path.
 			if (!TextUtils.isEmpty(cameraPath)) {
-				addAttach(new File(cameraPath).getName(), cameraPath);
+				addPhoto(cameraPath);
 				cameraPath = "";
 				refreshView();
 			}
@@ -222,7 +392,7 @@
 			if (TextUtils.isEmpty(path)) {
 				EpointToast.showShort(getContext(), "无法读取所选图片");
 			} else {
-				addAttach(new File(path).getName(), path);
+				addPhoto(path);
 				refreshView();
 			}
 		}
@@ -256,6 +426,11 @@
 	@Override
 	public void onNBRight() {
 		super.onNBRight();
+		// Returning now would silently drop the photos that are not ready yet.
+		if (pendingPhotos.size() > 0) {
+			EpointToast.showShort(getContext(), "照片正在压缩，请稍候");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("selectedAttach", new ArrayList<HashMap<String, Object>>(selectedAttach));
 		setResult(RESULT_OK, intent);
@@ -269,18 +444,62 @@
 		if (MOAChooseAttachListActivity.checkFileCallBack == this) {
 			MOAChooseAttachListActivity.checkFileCallBack = null;
 		}
+		// A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+		if (shrinkTask != null) {
+			shrinkTask.cancel(false);
+			shrinkTask = null;
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * 后台压缩一张照片，完成后加入列表并继续下一张
+	 */
+	class ShrinkPhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+		final String path;
+		final File target;
+
+		ShrinkPhotoTask(String path) {
+			this.path = path;
+			this.target = getShrunkFile(path);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return shrinkPhoto(path, target);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			shrinkTask = null;
+			pendingPhotos.remove(path);
+			if (success) {
+				addAttach(getJpgName(path), target.getPath());
+			} else {
+				// The original is still too large, so addAttach refuses it with the usual toast.
+				addAttach(new File(path).getName(), path);
+			}
+			shrinkNext();
+			refreshView();
+		}
+	}
+
+	/**
+	 * 先显示已加入的附件，后面是正在压缩的照片
+	 */
 	class AttachAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return selectedAttach.size();
+			return selectedAttach.size() + pendingPhotos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (position >= selectedAttach.size()) {
+				return pendingPhotos.get(position - selectedAttach.size());
+			}
 			return selectedAttach.get(position);
 		}
 
@@ -298,6 +517,18 @@
 			TextView tvName = (TextView) convertView.findViewById(R.id.moa_attach_upload_name);
 			TextView tvSize = (TextView) convertView.findViewById(R.id.moa_attach_upload_size);
 			Button btnRemove = (Button) convertView.findViewById(R.id.moa_attach_upload_remove);
+			if (position >= selectedAttach.size()) {
+				final String photo = pendingPhotos.get(position - selectedAttach.size());
+				tvName.setText(new File(photo).getName());
+				tvSize.setText("压缩中…");
+				btnRemove.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancelShrink(photo);
+					}
+				});
+				return convertView;
+			}
 			// The click removes the first entry equal to this map. addAttach rejects duplicate
 			// paths, so that is the entry for this row.
 			final HashMap<String, Object> map = selectedAttach.get(position);
